The running Application is only ever found through ActivityThread. When that class cannot be loaded, or the current thread object or its application comes back null, the lookup simply gives up. It should try a second framework source before returning null, so that callers get a context more often.

Right now getApplication has one route to the Application. It needs activityThreadClass to be non-null. It calls getCurrentActivityThread, and then it reflects getApplication on the object that comes back. Each failure along that route ends in return null. That covers a missing ActivityThread class, a null thread object, a null application and any exception. The framework also keeps the first Application in a second place, the static AppGlobals.getInitialApplication. A utility whose whole job is finding the Application without a Context should try that source as well. AppContext assigns its context from getApplication, so every extra case where a value comes back counts directly.

I want the fallback to live only in getApplication and to stay out of getCurrentActivityThread. That method's contract is to return the ActivityThread object, and AppGlobals is not one, so it keeps its behaviour unchanged. The second class is resolved once in the static block, like ActivityThread, in its own try. That way one failed lookup does not stop the other. The comment there says both methods return null at once when the lookup fails. That stops being true for getApplication, so the comment changes with it. A small private helper does the AppGlobals reflection, so the main method stays readable.

getApplication gets restructured so that the ActivityThread attempt no longer returns early. If it leaves application null for any of its failure reasons, the helper runs. The helper returns null when appGlobalsClass is null or when reflection throws. The caching rule stays the same: only a non-null result is stored, so a null result is still retried on the next call. When the ActivityThread route works, the result is exactly what it is today, because the fallback never runs. A test should cover a null thread object together with a populated AppGlobals, and should confirm that both sources being absent still gives null.

As an example, take a process where activityThreadClass loaded but getCurrentActivityThread returns null. Today getApplication returns null. After the change it returns whatever AppGlobals.getInitialApplication() holds, and caches it if non-null. If ActivityThread.getApplication() itself returns null during early startup, today's result is null. The new code tries AppGlobals, which probably still yields null at that point, and it does not cache that.

@@ -22,10 +22,17 @@
 
     private static Class<?> activityThreadClass;
 
+    private static Class<?> appGlobalsClass;
+
     static {
-        // If the lookup fails the field stays null, and both methods return null at once.
+        // If a lookup fails its field stays null. Without ActivityThread, getCurrentActivityThread
+        // returns null at once and getApplication can only fall back to AppGlobals.
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread");
+        } catch (Throwable throwable) {
+        }
+        try {
+            appGlobalsClass = Class.forName("android.app.AppGlobals");
         } catch (Throwable throwable) {
         }
     }
@@ -81,18 +88,32 @@
         if (application != null) {
             return application;
         }
-        if (activityThreadClass == null) {
-            return null;
+        if (activityThreadClass != null) {
+            Object object = getCurrentActivityThread();
+            if (object != null) {
+                try {
+                    Method method = object.getClass().getMethod("getApplication");
+                    method.setAccessible(true);
+                    application = (Application) method.invoke(object);
+                } catch (Throwable throwable) {
+                }
+            }
         }
-        Object object = getCurrentActivityThread();
-        if (object == null) {
+        // When ActivityThread yields nothing, the framework's initial Application is tried instead.
+        if (application == null) {
+            application = getInitialApplication();
+        }
+        return application;
+    }
+
+    private static Application getInitialApplication() {
+        if (appGlobalsClass == null) {
             return null;
         }
         try {
-            Method method = object.getClass().getMethod("getApplication");
+            Method method = appGlobalsClass.getMethod("getInitialApplication");
             method.setAccessible(true);
-            application = (Application) method.invoke(object);
-            return application;
+            return (Application) method.invoke(null);
         } catch (Throwable throwable) {
         }
         return null;
